The full-screen photo viewer loses the user's deletions when the activity is recreated, for example on rotation. It rebuilds its list from the launching intent every time, so deleted photos reappear and are handed back to the caller as if they had never been removed. Any open delete question also disappears. Deleting also jumps to the last photo instead of staying where the user was. Deletions, the page on screen and an open delete question should all survive recreation. After a deletion the viewer should stay on the photo that slides into place.

Right now onCreate reads three things from the launching intent: the coach id, the picture list under "multiple_picture_array" and the start page under "current_index". It does this unconditionally and ignores savedInstanceState. That is fine on a first launch. It is wrong whenever the system recreates the activity after a rotation, a locale change or process death. The intent still carries the original, full list, so every deletion made before the recreation is forgotten.

That matters more than a cosmetic glitch, because returnResult hands `pictures` back under "from_full_screen". The grid screen that launches this viewer with an Intent probably reconciles its own list against that result. Take three pictures A, B and C. The user deletes A, rotates the phone and presses back. The caller gets A, B and C again with RESULT_OK, as if nothing had been deleted.

The delete confirmation has a related problem. onClick builds an AlertDialog inline and keeps no reference to it. A rotation while the question is open tears the dialog down with the old window. The user's pending question is lost, and the window may be reported as leaked. Nothing records that a confirmation was pending, so the new instance cannot ask again.

The third weakness is the landing page after a deletion. The code is explicit about it: it calls setCurrentItem(pictures.size() - 1), and the comment says deleting index 0 of three shows index 1. From [A, B, C], deleting A leaves [B, C] and shows C. The user skips past B without seeing it. Deleting B leaves [A, C] and shows index 1, which is C, the neighbour. Deleting C also shows index 1, now C's left neighbour B. So only deleting the first picture jumps. The viewer should behave like a gallery: stay in place and show whatever slides into that slot.

All three problems belong to one delete flow. My plan is to keep the list, the page and the pending question in the saved instance state. In onCreate the saved bundle wins whenever it holds the list. The intent is read only on a fresh start. I store the list with putParcelableArrayList, which works because SetterMyJournalPictures already travels as a parcelable list extra. I store the current page from viewPager.getCurrentItem() rather than mCurrentIndex, because mCurrentIndex only records where the viewer opened. The comments on the class header and on mCurrentIndex have to say this, since both currently claim the intent is the only source.

I considered keeping the list in a retained fragment or a ViewModel. That would need libraries the activity does not use, and it would not survive process death anyway. onSaveInstanceState covers both cases with what the Activity already has. The journal pictures are already passed through an intent extra, so a bundle of the same size is not a new risk.

For the pending question I remember the index being confirmed in a field, mPendingDeleteIndex, which is -1 when no dialog is open. I keep the dialog itself in mDeleteDialog. The dialog code moves into its own method that takes the index. onClick calls it with the current page, and onCreate calls it again after a restore. onCreate does this only after init() and after mFirebaseAnalytics is assigned, because the Yes handler logs through it. The restored index is checked against the restored list's size before the dialog is shown again. "No", the Yes handler and a cancel by back or an outside touch all reset the field to -1. onDestroy dismisses a showing dialog so its window is released. onSaveInstanceState runs before onDestroy, and a plain dismiss does not fire the cancel listener, so the saved pending index survives that dismiss.

Fixing the index when the question is asked, instead of reading getCurrentItem() inside the Yes handler, also makes the restored case correct. While the dialog is open the pager cannot be swiped, so the two are the same on a first run. After a restore, though, the answer must apply to the photo the question was about, and the captured index guarantees that.

The deletion itself moves into deletePicture(index). Instead of creating a new PicsAdapter each time, init keeps the adapter in mAdapter, and the deletion calls notifyDataSetChanged on it. For that to rebuild pages, PicsAdapter needs getItemPosition to return POSITION_NONE. The pages are plain views keyed by identity, so ViewPager cannot tell which picture a kept page shows. Without it, a page would keep showing a picture that has moved to another position. This rebuilds every page, as the fresh adapter did before, but it keeps one adapter whose observer stays attached.

The page after a deletion becomes Math.min(index, pictures.size() - 1). For [A, B, C], deleting index 0 now leaves [B, C] and shows index 0, which is B, where today it shows C. Deleting index 2 gives min(2, 1) = 1, which is B, the same page as today. Deleting index 1 gives min(1, 1) = 1, which is C, again the same as today. So only deletions before the second-to-last picture change their landing page, and they now land on the neighbour.

The empty case keeps its current behaviour. I call notifyDataSetChanged before the size check so the pager never holds an adapter whose count changed unannounced. With no pictures left, onBackPressed still runs, and through returnResult it sends the empty list back with RESULT_OK. The adapter is then cleared and the pager invalidated, as before. The analytics "Delete" event and its log line stay in the Yes handler. deletePicture also ignores an index outside the list, which can only arise from stale saved state.

The result contract does not change. The key "from_full_screen", the extras read from the intent and RESULT_OK all stay, so the launching grid screen needs no change. The only difference a caller can notice is the one asked for: after a recreation the returned list no longer contains pictures the user already deleted. The dialog text and button labels stay as they are.

A test should open the viewer on three pictures at index 0, confirm a deletion, and assert that the current item is 0 and shows the second picture. It should then recreate the activity, press back, and assert that "from_full_screen" holds two pictures. A second case should open the delete question, recreate the activity, and check that the question is showing again and that answering Yes removes the picture it was asked about. A third should delete down to an empty list and check that the activity finishes with an empty result.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of journal pictures full screen in a swipeable pager and lets the user delete the
- * one on screen. The launching intent supplies the coach id, the picture list and the starting
- * index, and init builds the pager over that same list. Deletions remove entries from this shared
- * list. Both back paths pass the resulting list back to the caller as the activity result before
- * finishing.
+ * one on screen. On a fresh start the launching intent supplies the coach id, the picture list and
+ * the starting index, and init builds the pager over that same list. Deletions remove entries from
+ * this shared list. When the activity is recreated, the list as shortened by deletions, the page on
+ * screen and any open delete question come from the saved state instead of the intent. Both back
+ * paths pass the resulting list back to the caller as the activity result before finishing.
  */
 package com.norlanex.mycancercoach.base;
 
@@ -29,14 +30,24 @@
 
 public class FullscreenPictureBaseActivity extends BaseActivity implements
         BaseActivity.OnActionbarBackClicked {
+    private static final String STATE_PICTURES = "state_pictures";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PENDING_DELETE = "state_pending_delete";
     private ViewPager viewPager;
+    private PicsAdapter mAdapter;
     private ArrayList<SetterMyJournalPictures> pictures;
     private int mTableName = 0;
     /**
-     * Page to open on, from the "current_index" extra. It is -1 when absent, which ViewPager
-     * clamps to the first page.
+     * Page to open on, from the "current_index" extra on a fresh start or from the saved state
+     * after a recreation. It is -1 when absent, which ViewPager clamps to the first page.
      */
     private int mCurrentIndex = -1;
+    /**
+     * Index of the picture the delete question is about, or -1 while no question is open. It is
+     * saved so the question can be asked again after the activity is recreated.
+     */
+    private int mPendingDeleteIndex = -1;
+    private AlertDialog mDeleteDialog;
     private FirebaseAnalytics mFirebaseAnalytics;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +58,29 @@
         mTableName = getIntent().getIntExtra("coach_name",0);
         // The adapter, the delete handler and returnResult all use this one list object, so a
         // removal shows up in all three.
-        pictures = getIntent().getParcelableArrayListExtra("multiple_picture_array");
-        mCurrentIndex = getIntent().getIntExtra("current_index", -1);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)){
+
+            // Recreated after a configuration change or process death. The saved list already
+            // lacks every picture deleted so far, so the intent's original list is not read again.
+            pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+            mPendingDeleteIndex = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+
+        }else{
+
+            pictures = getIntent().getParcelableArrayListExtra("multiple_picture_array");
+            mCurrentIndex = getIntent().getIntExtra("current_index", -1);
+
+        }
         init();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        // Asks the delete question again if it was open when the activity went away.
+        if(mPendingDeleteIndex >= 0 && mPendingDeleteIndex < pictures.size()){
+            showDeleteConfirmation(mPendingDeleteIndex);
+        }else{
+            mPendingDeleteIndex = -1;
+        }
     }
 
     private void init(){
@@ -62,7 +92,9 @@
 
         viewPager = (ViewPager)findViewById(R.id.viewPagerFullScreenPicture);
 
-        viewPager.setAdapter(new PicsAdapter(pictures));
+        mAdapter = new PicsAdapter(pictures);
+
+        viewPager.setAdapter(mAdapter);
 
         // Must follow setAdapter, because ViewPager ignores setCurrentItem while it has no adapter
         // or no pages.
@@ -87,6 +119,26 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as shortened by deletions, the page on screen and an open delete
+        // question, so a recreated activity continues where this one stopped.
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+        outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        outState.putInt(STATE_PENDING_DELETE, mPendingDeleteIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases an open delete question with its window. A plain dismiss does not reach the
+        // cancel listener, so the pending index saved above is kept for the next instance.
+        if(mDeleteDialog != null && mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Builds one page per picture. Each page's root view also serves as the key object ViewPager
      * tracks, which is why isViewFromObject compares by identity and destroyItem removes that same
@@ -135,6 +187,16 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Reports every existing page as gone, so notifyDataSetChanged rebuilds all of them. A
+         * page does not know which picture it shows, so after a removal a kept page could show
+         * the wrong one.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
     }
 
     /**
@@ -159,51 +221,87 @@
 
         if(v.getId() == R.id.imgShowPicDelete){
 
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setMessage("Are you sure you would like to delete this photo?");
-            alert.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    mFirebaseAnalytics.logEvent("Delete", null);
-                    Log.d("Analytic", "Delete");
-
-                    // Removes the picture now on screen. A fresh adapter is then set so the pager
-                    // rebuilds every page from the shortened list.
-                    pictures.remove(viewPager.getCurrentItem());
-
-                    viewPager.setAdapter(new PicsAdapter(pictures));
-
-                    if(pictures.size() != 0) {
-
-                        // Jumps to the last remaining picture rather than a neighbour. For
-                        // example, deleting index 0 of three pictures leaves two and shows index
-                        // 1.
-                        viewPager.setCurrentItem(pictures.size() - 1);
-                    }else{
-
-                        // With no pictures left the activity goes back, and onBackPressed first
-                        // returns the empty list to the caller.
-                        onBackPressed();
-
-                        viewPager.setAdapter(null);
-
-                        viewPager.invalidate();
-
-                    }
-
-                    dialog.dismiss();
-                }
-            });
-
-            alert.setNegativeButton("No",new DialogInterface.OnClickListener() {
-
-                public void onClick(DialogInterface dialog, int whichButton) {
-
-                    dialog.dismiss();
-
-                }
-            });
-
-            alert.create().show();
+            showDeleteConfirmation(viewPager.getCurrentItem());
+
+        }
+
+    }
+
+    /**
+     * Asks before deleting the picture at index. The index is fixed when the question is asked, so
+     * the answer applies to that picture even when the question is shown again after a recreation.
+     */
+    private void showDeleteConfirmation(final int index){
+
+        mPendingDeleteIndex = index;
+
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setMessage("Are you sure you would like to delete this photo?");
+        alert.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                mPendingDeleteIndex = -1;
+                mFirebaseAnalytics.logEvent("Delete", null);
+                Log.d("Analytic", "Delete");
+
+                dialog.dismiss();
+
+                deletePicture(index);
+            }
+        });
+
+        alert.setNegativeButton("No",new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                mPendingDeleteIndex = -1;
+
+                dialog.dismiss();
+
+            }
+        });
+
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            public void onCancel(DialogInterface dialog) {
+
+                mPendingDeleteIndex = -1;
+
+            }
+        });
+
+        mDeleteDialog = alert.create();
+        mDeleteDialog.show();
+
+    }
+
+    /**
+     * Removes the picture at index and keeps the pager in place. It shows the picture that slides
+     * into that position, or the new last one when the last was deleted. For example, deleting
+     * index 0 of three pictures leaves two and shows index 0, the old second picture.
+     */
+    private void deletePicture(int index){
+
+        if(index < 0 || index >= pictures.size()){
+            return;
+        }
+
+        pictures.remove(index);
+
+        mAdapter.notifyDataSetChanged();
+
+        if(pictures.size() != 0) {
+
+            viewPager.setCurrentItem(Math.min(index, pictures.size() - 1));
+
+        }else{
+
+            // With no pictures left the activity goes back, and onBackPressed first
+            // returns the empty list to the caller.
+            onBackPressed();
+
+            viewPager.setAdapter(null);
+
+            viewPager.invalidate();
 
         }
 
